The registration tests can act on things a student could not touch. A tap goes through even when the add button is disabled, so the open-class test would pass if that class could never be added. A confirm may also land on a dialog that has already closed, which repeats an old answer or hides a missing dialog. The tests should register only through an enabled add button, and should answer only a dialog that is open and then closes. When either is not the case, the test should fail there and report the texts on screen.

Two shortcuts make the registration tests weaker than they look. `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Robolectric keeps returning the last dialog shown, even after that dialog has been dismissed. The other shortcut is `performClick()` on the add button: Android's `View.performClick()` runs the click listener without looking at `isEnabled`, whereas a real touch on a disabled button does nothing.

The second shortcut matters most for "Old Testament Survey" in `findClassesRegistersForAnOpenClassAndReportsAConflict`. The only proof of success there is that the button ends up disabled. Suppose the button is disabled from the start. Today the click still reaches the listener, the prompt is probably shown and confirmed, and `!addButton(open).isEnabled` is true on the first poll, so the test passes although no student could have registered. With the new precondition the test waits for the button to be enabled, times out, and fails with the texts on screen. Only a change from enabled to disabled can then pass.

The stale dialog shows up in the same test. If the tap on "The Eternal Family" brings up no prompt, the latest dialog is still the closed one for "Old Testament Survey". The present `confirm()` clicks that one again, which probably repeats the first registration, and the test then waits for a conflict message that cannot come. The failure points at the message when the real fault is the missing prompt. In the new version `confirm()` itself fails and says that no open dialog is there to confirm.

In `registeringTellsWhyAClassCannotBeTaken` the stale dialog can even go unnoticed. The second `confirm()` in each case is meant to answer the dialog that carries the refusal. If the message appeared on screen outside a dialog, the assertion on `driver.texts()` could still hold, and that second `confirm()` would click the closed prompt without complaint. Requiring an open dialog turns this into a failure in the case where it happens.

I put the dialog check inside `confirm()` rather than at its callers, because every caller has the same need. It polls with `driver.waitFor` instead of testing `isShowing` once, since a dialog may need a moment to appear after the click. The safe call on `getLatestDialog()` also covers the situation where no dialog has been shown yet: the present cast fails on null and says nothing about the screen. After the click, `confirm()` also waits until that same dialog has closed. Without this, a prompt that stayed open would satisfy the next `confirm()` and be answered twice.

For the tap I add a small helper, `register`, which waits for an enabled button, taps it and confirms the prompt. It takes a lambda rather than a title, because one refusal case finds its button by title and schedule, and the refusal cases already hold their lookups as lambdas. The lambda also keeps the habit of looking the button up again on each poll, which matters if the list rebinds its rows. I considered asserting `isEnabled` only in the open-class test, but a refusal message reached through a disabled button would be just as far from what a student sees.

One thing has to be checked when the tests run. The refusal cases now require enabled buttons for "Doctrine and Covenants Survey" and for the Monday class of "Teachings of the Living Prophets". They are probably enabled, because each refusal is worded as the answer to a registration attempt. If one turns out to be disabled, that is a real finding about the screen and no reason to drop the precondition.

All existing assertions stay: the disabled button after success, the conflict message, the clashing class's button still being enabled, and each refusal text. The header comment describes registering as a tap and a confirm of the latest `AlertDialog`, which would no longer be accurate, so I reword it. The comments on the two confirms in the refusal loop need the same care, since the first confirm now happens inside `register`.

@@ -3,9 +3,10 @@
  * openFindClasses, which signs in, opens the offered classes from My Classes and picks the named
  * location when more than one is listed. The tests then work the list, the filter drawer, the
  * dates screen or the registration dialogs. Add buttons are found per row, or per schedule inside
- * a row when a course lists several classes. Registering is a tap followed by a confirm of the
- * latest AlertDialog. The outcome is read back from the screen texts or from whether the add
- * button is enabled. Every wait polls the screen, and a timeout reports the texts then shown.
+ * a row when a course lists several classes. Registering is a tap on an enabled add button
+ * followed by a confirm of the AlertDialog that is then open. The outcome is read back from the
+ * screen texts or from whether the add button is enabled. Every wait polls the screen, and a
+ * timeout reports the texts then shown.
  */
 package org.valnoria.sni.institute.ux
 
@@ -55,13 +56,28 @@
         return list.rowShowing(driver, title).findViewById(R.id.toggleEnrollmentImageButton)
     }
 
+    /** Taps the positive button of the open dialog, which must close on that. */
     private fun confirm() {
+        // The latest dialog is still returned after it has closed, and its button would still run
+        // the old answer. Only a dialog that is showing may be confirmed.
+        check(driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no open dialog to confirm: ${driver.texts()}" }
         // The latest dialog is cast to the AppCompat AlertDialog, which gives access to its
         // positive button.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the work started by the confirm run before the caller's next wait.
         driver.idle()
+        // A dialog left open would be taken for the next one by a later confirm.
+        check(driver.waitFor { !dialog.isShowing }) { "dialog still open after its confirm: ${driver.texts()}" }
+    }
+
+    /** Taps the add button that [button] looks up, and confirms the registration prompt. */
+    private fun register(button: () -> View) {
+        // performClick runs the listener of a disabled button too, which a student's tap does not.
+        // So the button must be enabled first. It is looked up again on each poll.
+        assertTrue("add button not enabled: ${driver.texts()}", driver.waitFor { button().isEnabled })
+        button().performClick()
+        confirm()
     }
 
     @Test
@@ -70,15 +86,13 @@
         assertEquals(CoursesOfferedActivity::class.java, find.javaClass)
 
         val open = "Old Testament Survey"
-        addButton(open).performClick()
-        confirm()
-        // The button is looked up again on each poll, and it must end up disabled once the
-        // registration is accepted.
+        register { addButton(open) }
+        // The button was enabled before the tap. It is looked up again on each poll, and it must
+        // end up disabled once the registration is accepted.
         assertTrue(driver.texts().toString(), driver.waitFor { !addButton(open).isEnabled })
 
         val clashing = "The Eternal Family"
-        addButton(clashing).performClick()
-        confirm()
+        register { addButton(clashing) }
         // The message names the clashing class, and that class's add button must stay enabled
         // afterwards.
         val message = find.getString(R.string.registered_class_conflict, clashing)
@@ -196,12 +210,10 @@
             { addButton("Doctrine and Covenants Survey") } to find.getString(R.string.registered_class_old),
             { addButton("Teachings of the Living Prophets", "| Mon") } to find.getString(R.string.registered_class_full, "Teachings of the Living Prophets"),
         ).forEach { (button, message) ->
-            button().performClick()
-            // The first confirm accepts the registration prompt.
-            confirm()
+            register(button)
             assertTrue("$message: ${driver.texts()}", driver.waitFor { message in driver.texts() })
-            // The second confirm taps the positive button of the dialog now on top, before the
-            // next case starts.
+            // The prompt has closed by now, so this confirm needs a second dialog to be open. It
+            // closes that one before the next case starts.
             confirm()
         }
     }
